The message field editor can only ever read and rewrite work records of type DAT, because that record type is fixed in both the lookup and the save. Callers that keep other kinds of rows under the same program and object id in the work file have no way to open or save them through this editor. Callers should be able to name the record type in the input, in the same way they already pass the program, object id and field name. When they do not name one, DAT must still be used, so every existing caller keeps today's behaviour.

Today the lookup key for LO36WK0L is built from three parts. The program comes from the PgmOri( attribute and falls back to LOA36_SI. The object id comes from IdnMat(. The third part, the record type, is always the literal "DAT". The same literal appears twice: once in wrk_datlet, which reads the record for GES.TIT and GES.LOD, and once in ff06, which positions on the record it rewrites. The comment in wrk_datlet even says that only DAT records are read. So the caller controls two of the three key parts but never the third.

The attributes are all parsed the same way in imp0. The two input strings are joined into p_strpar, and jaxModule.p_rxatt extracts each named attribute. Adding a record type fits that pattern: the caller passes a TipRec( attribute next to IdnMat(, PgmOri( and NamFld(, and the program keeps the result in a field next to the others. I name the field p_tiprec and give it length 3, which matches k_lw36tr and the lw36tr column. Like PgmOri(, a missing attribute gets a default, and the default is DAT. Any input that does not mention TipRec( then produces exactly the key it produces today.

Another option would be to pass the type straight into k_lw36tr, or to parse it inside wrk_datlet. I prefer to do the parsing in imp0, in the block that runs only for GES.TIT and GES.LOD, because ff06 needs the value as well. The doc comment on ff06 says it relies on p_pgmori, p_idnmat and p_namfld still holding what imp0 set for an earlier GES call. That implies the program's fields persist between calls, which fits the program returning with qINRT on. A record type stored in its own program field persists the same way. That means the save reaches the same record type the load read from. Reading the type in only one of the two places would let the editor load a TXT row and then write the edited text into a DAT row with the same program, id and field name, or fail to find a row at all.

Both key builders therefore take k_lw36tr from p_tiprec instead of the literal. In wrk_datlet the comment about DAT becomes a comment about the requested type with DAT as the fallback. The ff06 doc comment now lists p_tiprec among the values that must already be set, and it says "the first four" instead of "the first three". The header comment of the class describes what imp0 extracts for GES.TIT and GES.LOD, so it now mentions the record type and its default. The comment in imp0 that explains why the two inputs are joined lists the attribute names it looks for, so TipRec( is added there too.

I also check how the default interacts with values that persist. The default is applied every time the GES block runs, right after parsing, in the same way p_pgmori is reset to LOA36_SI. So a GES.LOD call without TipRec( that follows a call with TipRec(TXT) goes back to DAT. It does not keep the old type. That matches how the program key already behaves, and it means a caller cannot inherit a type it never asked for from a previous request.

Now some edge cases. The field is three characters long, so a longer value is probably cut to its first three characters when it is evaluated into p_tiprec, just as an over-long PgmOri( would be cut to ten. I do not add any validation for that, because the other attributes have none and the work file key is three characters anyway. Case is passed through unchanged. A caller that writes TipRec(dat) gets the key "dat", which probably matches nothing if the stored types are upper case. When nothing matches, the behaviour is the same as for an unknown object id today. wrk_datlet leaves msgText, msgSource, msgIoFlag and msgExtra blank, and ff06 reaches end of file without rewriting anything.

Here is an example. Suppose £uibme is GES.LOD and £uibpa is "IdnMat(ART01) NamFld(PREZZO)". Under the present lines the key is LOA36_SI, ART01, DAT. Under the new lines p_rxatt finds no TipRec(, p_tiprec becomes DAT, and the key is the same LOA36_SI, ART01, DAT. The same record is found and the same row is emitted. Now suppose the input adds " TipRec(TXT)". Today that attribute is ignored: the read still uses DAT and returns the DAT row for PREZZO if one exists, or blanks if not. With the change the key becomes LOA36_SI, ART01, TXT. The title and data row come from the TXT record, and a later *F06 rewrites that TXT record.

Nothing else in the program needs to change. fgestit, fgeslod and fsetup only use the msg fields that wrk_datlet fills. £jay_after only copies the edited value into msgExtra. The record layout, the file and the jax output format stay as they are. No caller has to pass anything new.

A test should cover four cases. First, a GES.LOD without TipRec( reads the DAT record exactly as before. Second, a GES.LOD with TipRec(TXT) reads the TXT record and ignores a DAT record with the same program, id and field name. Third, a following *F06 rewrites lw36al on the TXT record and leaves the DAT one unchanged. Fourth, a GES call without the attribute that follows one with it goes back to DAT.

@@ -1,8 +1,9 @@
 /*
  * Serves one step of a field editor for a single message field, chosen by the method code in
  * £uibds.£uibme. imp0 runs first for every method: it merges the two input strings, and for
- * GES.TIT and GES.LOD it pulls out the program, object id and field name and has wrk_datlet look
- * up the matching record in work file LO36WK0L. The lookup fills msgText, msgSource, msgIoFlag and
+ * GES.TIT and GES.LOD it pulls out the program, object id, field name and record type (DAT unless
+ * TipRec( says otherwise) and has wrk_datlet look up the matching record in work file LO36WK0L.
+ * The lookup fills msgText, msgSource, msgIoFlag and
  * msgExtra. fgestit and fgeslod turn these into the title block and the data row. fsetup and ff06
  * use them to mark the field editable and to write an edited value back, and £jay_after captures
  * that edited value into msgExtra. fin0 closes the output after whichever branch ran.
@@ -210,6 +211,12 @@
 	@DataDef(length=15)
 	private QCharacter p_namfld;
 
+	/**
+	 * Record type used as the third key of LO36WK0L, taken from TipRec( and DAT when it is missing.
+	 */
+	@DataDef(length=3)
+	private QCharacter p_tiprec;
+
 	@DataDef(length=50)
 	private QCharacter msgText;
 
@@ -292,8 +299,8 @@
 			
 		jayC0Module.£jay_setlet();
 		
-		// Joins both fields with a space so that IdnMat(, PgmOri( and NamFld( can be found in
-		// either one through a single string.
+		// Joins both fields with a space so that IdnMat(, PgmOri(, NamFld( and TipRec( can be
+		// found in either one through a single string.
 		p_strpar.eval(uiBModule.£uibds.£uibpa.qTrim().s() + " " + uiBModule.£uibds.£uibd1.qTrim().s());
 	
 		if (uiBModule.£uibds.£uibme.eq("GES.TIT") || uiBModule.£uibds.£uibme.eq("GES.LOD")) {
@@ -301,10 +308,16 @@
 			p_idnmat.eval(jaxModule.p_rxatt(p_strpar.s(), "IdnMat(" , " ", null, null));
 			p_pgmori.eval(jaxModule.p_rxatt(p_strpar.s(), "PgmOri(" , " ", null, null));
 			p_namfld.eval(jaxModule.p_rxatt(p_strpar.s(), "NamFld(" , " ", null, null));
+			p_tiprec.eval(jaxModule.p_rxatt(p_strpar.s(), "TipRec(" , " ", null, null));
 			
 			// When no PgmOri( attribute is given, LOA36_SI is used as the program key.
 			if (p_pgmori.eq("")) {
 				p_pgmori.eval("LOA36_SI" );
+			}
+			
+			// When no TipRec( attribute is given, only DAT records are looked up, as before.
+			if (p_tiprec.eq("")) {
+				p_tiprec.eval("DAT");
 			}
 			
 			wrk_datlet();
@@ -361,8 +374,8 @@
 		k_lw36pg.eval(p_pgmori);
 		k_lw36id.eval(p_idnmat);
 		
-		// Only records of type DAT are read.
-		k_lw36tr.eval("DAT");
+		// Only records of the requested type are read, DAT when TipRec( was not given.
+		k_lw36tr.eval(p_tiprec);
 		
 		// setll positions at the first record with this key, and reade then returns each equal-key
 		// record until end of file.
@@ -410,8 +423,9 @@
 	}
 	
 	/**
-	 * Needs p_pgmori, p_idnmat, p_namfld and msgExtra to already hold values, since imp0 sets the
-	 * first three only for GES.TIT and GES.LOD and msgExtra is set by wrk_datlet or £jay_after.
+	 * Needs p_pgmori, p_idnmat, p_namfld, p_tiprec and msgExtra to already hold values, since imp0
+	 * sets the first four only for GES.TIT and GES.LOD and msgExtra is set by wrk_datlet or
+	 * £jay_after.
 	 */
 	public void ff06() {
 		
@@ -422,7 +436,8 @@
 
 		k_lw36pg.eval(p_pgmori);
 		k_lw36id.eval(p_idnmat);
-		k_lw36tr.eval("DAT");
+		// Same record type as the load, so the edit goes back to the record it was read from.
+		k_lw36tr.eval(p_tiprec);
 		
 		workFile.setll(new QBufferedData[] { k_lw36pg, k_lw36id, k_lw36tr });
 		counter2.eval(1);
